The Play Games tests exercise one value per command. Only leaderboard value 1 and achievement value 2 are checked, so the start of the offset (value 0) is never pinned. No test shows that scores on two leaderboards stay apart, or that unlocked achievements add up. Cloud save is checked for a single save, so a second save could be ignored. The player picker is only checked with two picks, followed by a cancel. The suite should cover these cases so that an off-by-one or a lost update in the games glue is caught.

The current leaderboard test works on one value per command. It sends the show-leaderboard command with 1 and compares the started intent's `PlayGames.EXTRA_ID` with `leaderboard_02`. It sends the score command with 1 and 4200 and checks that `games().scores` maps that id to 4200. It sends the achievement command with 2 and expects `unlocked` to be exactly the singleton `achievement_003`. The comment says all three "follow the same offset". That claim is only shown at values 1 and 2, and those two points cannot tell a correct offset from one that is shifted by one somewhere else.

Value 0 is where an offset bug shows up: a subtraction of one, or a table that starts at the wrong index. So the first new case sends 0 to all three commands and expects `leaderboard_01` and `achievement_001`. These resources very probably exist, because the `_02`/`_003` naming implies a numbered series. Under the present tests, value 0 could select `leaderboard_02` and nothing would fail. With the new case, that gives a clear mismatch on the show intent's id.

Each test also writes to only one key of `scores` and adds to `unlocked` only once. A glue layer that replaces the whole map on every score, or resets the achievement set on every unlock, would still pass. I therefore add a case that posts 150 on value 0 and 4200 on value 1, and expects both leaderboards to keep their own score. It then unlocks values 0 and 2 and expects `unlocked` to equal the two-element set of `achievement_001` and `achievement_003`. Comparing against a `HashSet` built from those two strings keeps the check exact: a third unexpected id fails it, and so does a missing one. That needs `java.util.HashSet` as a new import. `Collections.singleton` cannot express two members.

The show and score commands are written out by hand today. The show command also needs a second line that reads the next started activity for result. With three cases now driving them, I fold them into two small helpers. `shownLeaderboard(value)` sends the show command and returns the id carried by the started intent. `updateScore(value, score)` wraps the ten-argument `NDKJavaLink.SendCommand` call with the same zeros the existing line uses. The existing test switches to these helpers. Its assertions and expected values stay the same, so no check becomes weaker.

The cloud save test builds its own activity. It calls `LaunchTest.expansionFile(224092220L)`, runs `setupActivity` again, and runs `onSurfaceChanged` and `onDrawFrame` on the renderer with stand-in GL so that `GameRenderer.pathDoc` is ready before a file is written there. A second cloud case needs the same preparation, so I move those four lines and their comment into a `startRenderer` helper. Keeping them in one place means both cases set up the renderer identically. Copying them would let the two drift apart.

The second cloud case checks what the first cannot: whether a later save actually reaches the games object. It writes `{1, 2, 3}` to `save.dat` and sends `CMD_SAVE_DATA_TO_CLOUD`. It then rewrites the same file with `{4, 5}` and sends the command again. Under the intended behaviour, `saved.get("save.dat")` is `{4, 5}`. If the glue kept the first snapshot, or skipped names it had already uploaded, the lookup would still return `{1, 2, 3}` and the case would fail.

I considered also asserting that `saved` holds exactly one entry after both saves. The engine may well place other files under `pathDoc` during the frame, though, and an exact size would then depend on engine details unrelated to the cloud command. I keep the assertion to the key the test controls.

For the picker, `pickPlayers` clears `Engine.calls`, sends the network-game command, and answers the started picker with a result and a list of player ids. Today's test checks a two-player pick followed by a cancel. It never checks a single pick, where the join for `GooglePlayCreateGame` has no comma at all. It also never checks that a pick still works after a cancel, which is where a leftover "picker pending" state would hurt. The new case cancels first and then picks `"p1"` alone.

Because `pickPlayers` clears the log at its start, the second call begins with an empty `Engine.calls`. The expected list is clean, add `local_player`, add `p1`, create with `p1`, and start. That follows the same ordering the two-player case documents: local player first, then the picked ids, then the comma-joined create. An implementation that always appended a comma, or that dropped the start call after an earlier cancel, would produce a different list.

Here is a worked example. With value 0 on the show command, the new case expects the intent's id to equal `activity.getString(R.string.leaderboard_01)`. With the old coverage, nothing asserted anything for 0. For the picker, the two-player case still expects `Utils.GooglePlayCreateGame(p1,p2)`, while the single-player case expects `Utils.GooglePlayCreateGame(p1)`.

Nothing outside the tests changes. The existing cases keep their expectations and only gain shared helpers. The `activity` field is still reassigned by the cloud setup, exactly as before. The new import is the only addition at the top of the file.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest
@@ -36,6 +37,19 @@
 	private PlayGames games()
 	{
 		return activity.mGoogleGameHelp.games;
+	}
+	
+	/** Sends the show-leaderboard command for the value and returns the id the started intent carries. */
+	private String shownLeaderboard(int value)
+	{
+		NDKJavaLinkTest.send(NDKJavaLink.CMD_GP_SHOW_LEADERBOARD, null, value);
+		return shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(PlayGames.EXTRA_ID);
+	}
+	
+	/** Sends the score command for the leaderboard the value selects. */
+	private void updateScore(int value, int score)
+	{
+		NDKJavaLink.SendCommand(NDKJavaLink.CMD_GP_UPDATE_SCORE, null, null, null, value, score, 0, 0, 0, 0);
 	}
 	
 	@Test
@@ -51,26 +65,70 @@
 		String id = activity.getString(R.string.leaderboard_02);
 		// Value 1 selects leaderboard_02; the show, the score of 4200 and the achievement_003 for
 		// value 2 all follow the same offset.
-		NDKJavaLinkTest.send(NDKJavaLink.CMD_GP_SHOW_LEADERBOARD, null, 1);
-		assertEquals(id, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(PlayGames.EXTRA_ID));
-		NDKJavaLink.SendCommand(NDKJavaLink.CMD_GP_UPDATE_SCORE, null, null, null, 1, 4200, 0, 0, 0, 0);
+		assertEquals(id, shownLeaderboard(1));
+		updateScore(1, 4200);
 		assertEquals(Long.valueOf(4200), games().scores.get(id));
 		NDKJavaLinkTest.send(NDKJavaLink.CMD_GP_UPDATE_ACHIEVEMENT, null, 2);
 		assertEquals(Collections.singleton(activity.getString(R.string.achievement_003)), games().unlocked);
 	}
 	
 	@Test
-	public void cloudSaveTakesTheEngineSaveFiles() throws Exception
+	public void theFirstValueSelectsTheFirstIds()
+	{
+		// Value 0 is the start of the offset: leaderboard_01 and achievement_001.
+		String id = activity.getString(R.string.leaderboard_01);
+		assertEquals(id, shownLeaderboard(0));
+		updateScore(0, 150);
+		assertEquals(Long.valueOf(150), games().scores.get(id));
+		NDKJavaLinkTest.send(NDKJavaLink.CMD_GP_UPDATE_ACHIEVEMENT, null, 0);
+		assertEquals(Collections.singleton(activity.getString(R.string.achievement_001)), games().unlocked);
+	}
+	
+	@Test
+	public void scoresAndAchievementsStayApart()
+	{
+		// Each leaderboard keeps its own score, and unlocked achievements add up.
+		updateScore(0, 150);
+		updateScore(1, 4200);
+		assertEquals(Long.valueOf(150), games().scores.get(activity.getString(R.string.leaderboard_01)));
+		assertEquals(Long.valueOf(4200), games().scores.get(activity.getString(R.string.leaderboard_02)));
+		NDKJavaLinkTest.send(NDKJavaLink.CMD_GP_UPDATE_ACHIEVEMENT, null, 0);
+		NDKJavaLinkTest.send(NDKJavaLink.CMD_GP_UPDATE_ACHIEVEMENT, null, 2);
+		assertEquals(new HashSet<String>(Arrays.asList(activity.getString(R.string.achievement_001), activity.getString(R.string.achievement_003))),
+				games().unlocked);
+	}
+	
+	/** Starts a fresh activity with an expansion file and runs the renderer so GameRenderer.pathDoc is ready. */
+	private void startRenderer()
 	{
 		LaunchTest.expansionFile(224092220L);
 		activity = Robolectric.setupActivity(GameActivity.class);
 		// The surface callbacks and a frame run before the test writes into GameRenderer.pathDoc.
 		activity.gameView.mRenderer.onSurfaceChanged(StandInGL.create(), 720, 1280);
 		activity.gameView.mRenderer.onDrawFrame(StandInGL.create());
+	}
+	
+	@Test
+	public void cloudSaveTakesTheEngineSaveFiles() throws Exception
+	{
+		startRenderer();
 		Files.write(new File(GameRenderer.pathDoc, "save.dat").toPath(), new byte[] {1, 2, 3});
 		NDKJavaLinkTest.send(NDKJavaLink.CMD_SAVE_DATA_TO_CLOUD, null, 0);
 		// The saved bytes are keyed by the file's name.
 		assertArrayEquals(new byte[] {1, 2, 3}, games().saved.get("save.dat"));
+	}
+	
+	@Test
+	public void aLaterCloudSaveReplacesTheBytes() throws Exception
+	{
+		startRenderer();
+		File save = new File(GameRenderer.pathDoc, "save.dat");
+		Files.write(save.toPath(), new byte[] {1, 2, 3});
+		NDKJavaLinkTest.send(NDKJavaLink.CMD_SAVE_DATA_TO_CLOUD, null, 0);
+		Files.write(save.toPath(), new byte[] {4, 5});
+		NDKJavaLinkTest.send(NDKJavaLink.CMD_SAVE_DATA_TO_CLOUD, null, 0);
+		// The second save is stored under the same name in place of the first.
+		assertArrayEquals(new byte[] {4, 5}, games().saved.get("save.dat"));
 	}
 	
 	/**
@@ -98,4 +156,14 @@
 		pickPlayers(Activity.RESULT_CANCELED);
 		assertEquals(Collections.emptyList(), Engine.calls);
 	}
+	
+	@Test
+	public void aSinglePickAfterACancelStillStartsAGame()
+	{
+		pickPlayers(Activity.RESULT_CANCELED);
+		pickPlayers(Activity.RESULT_OK, "p1");
+		// The cancel leaves nothing behind, and a lone pick is created without any comma.
+		assertEquals(Arrays.asList("Utils.GooglePlayCleanGPUIDs()", "Utils.GooglePlayAddGPUID(local_player)", "Utils.GooglePlayAddGPUID(p1)",
+				"Utils.GooglePlayCreateGame(p1)", "Utils.GooglePlayStartGame()"), Engine.calls);
+	}
 }
